When the order-processing dialog misbehaves in the field, logcat gives no help. A press that does not dismiss it, a caller's callback that never runs, a repeated wait press that opens nothing and a help page with a blank address all pass silently, and nothing records what closed the dialog. Make these outcomes traceable in the device log: how the dialog was created, what asked it to close, and whether the callback ran and the help page was opened or skipped. Button behaviour, navigation and click events must stay exactly as they are.

The dialog has three paths that ask it to close: the customer service button, the wait button and `closeEvent`. Each one checks `isAdded` and calls `dismissAllowingStateLoss()` only when that is true. When it is false, the dismissal is skipped and nothing about the skip is written anywhere. Someone reading a device log therefore cannot tell a dialog that was never asked to close from one that was asked while it was not attached.

The callback has the same problem. Both buttons use `jumpCallback?.invoke()`, so a null callback is skipped without a trace. The field is set only by `newInstance` and is not part of the arguments bundle, which means that a fragment rebuilt from saved state comes back without it. The coin payment presenter passes a product name and a lambda, so for that caller a missing callback most likely means that the dialog was recreated. That is the case I most want the log to show.

The wait button adds a branch of its own. It reads `WAIT_IS_FIRST`, and only when the value is true does it store false, build the help address, run the callback and open the web page. On later presses it skips all of that. This is intended, but from outside a skipped help page looks the same as a failed navigation, so the skipped case needs its own line.

I want plain `android.util.Log` here. The file already sends `AppClickEvent` through `CustomEventTracker`, and extra fields on that event would be another way to carry this information. However, those events go to an analytics consumer that probably depends on their present shape, and they describe what the user pressed rather than what the dialog did internally. Platform logging needs no new dependency and leaves the events alone.

The three copies of the `isAdded` check become one helper, `dismissFor`, which takes the name of the trigger. It dismisses under the same condition as today, and it logs either the request or the fact that the request was skipped. A log call in each copy would also work, but the wording could then drift between the copies. The comment explaining the guard moves into the helper, because the guard now lives there. A second helper, `runJumpCallback`, does the same for the callback: it logs that the callback is absent and returns, or it logs that it is running and invokes it.

I also want one line at the end of the view's life that says what closed the dialog. `dismissFor` stores the trigger in a field, and `onDestroyView` prints it. If no button or event asked for the close, the line says `none`, which covers a back press, a touch outside the dialog or the host being torn down. Overriding the dialog's dismiss callback would be an alternative, but `onDestroyView` is already overridden here and needs no assumption about what the base class does with that callback.

Dismissal may not finish immediately, so `isAdded` can still be true when a second request arrives. For example, an `EventClosePendingDialog` can arrive just after the user has pressed a button. I therefore keep the first trigger and do not overwrite it, since the first request is the one that started the close. Both requests still get their own log line. The field is cleared once `onDestroyView` has printed it, so a later view of the same instance does not report an old trigger.

In `onCreate` I log whether `savedInstanceState` is present and whether a callback exists. When the dialog is restored and the callback is null, there is an additional warning. I do not warn about a null callback on a fresh instance, because `jumpCallback` is nullable and a caller may have good reason to pass none. The informational line still records `hasCallback=false` in that case.

The help address deserves a check as well. Suppose `helpH5` is an empty string and the clock reads 1700000000000. The present lines choose `?` as the separator, build `?__t=1700000000000&isFirst=true` and pass that to `/webview` in silence, after `WAIT_IS_FIRST` has already become false. With the new lines the same string is built and the same navigation happens, but a warning first says that `helpH5` is blank. I leave the behaviour alone, because deciding whether such a press should count as the first one is a separate question. The value is now read once into a local, so that the check, the separator and the address all use the same string.

As a second example, take a restored dialog where `WAIT_IS_FIRST` is already false and the user presses wait. Today the dialog closes, no page opens and the log has nothing from this class. With the new lines the log shows `restored=true, hasCallback=false`, the warning about recreation, the dismiss request from `wait button`, the note that this is a repeated press, and finally the close trigger. That sequence explains the whole visit without a debugger.

The messages contain only fixed text, the trigger names and the two booleans. I leave out the title and the help address, since neither is needed to follow the flow and the address comes from configuration. Order matters too: on both buttons the dismissal still comes before the callback, and the callback still comes before the navigation. An exception thrown by the callback propagates as it does now, because the helper does not catch anything.

A test should pin down the behaviour first: an attached dialog is dismissed by either button and by the event, the callback runs once on a customer service press and once on a first wait press, and it does not run on a repeated wait press. With captured log output, it should then check that a null callback produces its line, that a blank `helpH5` produces the warning while navigation still takes place, and that the line from `onDestroyView` names the first trigger when a button press is followed by the close event.

@@ -13,6 +13,7 @@
 import app.storage.StorageInitializer
 import databinding.BuyPendingBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,17 @@
      * invoked before navigation.
      */
     private var jumpCallback: (() -> Unit)? = null
+    /**
+     * What first asked the dialog to close, kept for the log line written when the view is
+     * destroyed; null while neither a button nor the close event has asked.
+     */
+    private var closeTrigger: String? = null
 
     companion object {
+        private const val TAG = "BuyPendingDialog"
+        private const val TRIGGER_CONTACT = "contact button"
+        private const val TRIGGER_WAIT = "wait button"
+        private const val TRIGGER_EVENT = "close event"
         const val PARAMS_TITLE = "params_title"
         /**
          * Cache key whose value defaults to true and becomes false on the first press of the wait
@@ -60,14 +70,35 @@
         title = arguments?.getString(PARAMS_TITLE, "")
     }
 
+    private fun dismissFor(trigger: String) {
+        // The isAdded guard skips dismissing a dialog that is no longer attached; whatever the
+        // caller does after this still runs either way.
+        if (isAdded) {
+            Log.i(TAG, "dismiss requested by $trigger")
+            // A second request can arrive before the dismissal completes; the first one counts.
+            if (closeTrigger == null) {
+                closeTrigger = trigger
+            }
+            dismissAllowingStateLoss()
+        } else {
+            Log.w(TAG, "dismiss requested by $trigger skipped, dialog is not attached")
+        }
+    }
+
+    private fun runJumpCallback(trigger: String) {
+        val callback = jumpCallback
+        if (callback == null) {
+            Log.i(TAG, "no callback to run for $trigger")
+            return
+        }
+        Log.i(TAG, "running callback for $trigger")
+        callback.invoke()
+    }
+
     private fun initView() {
         binding?.btnContactService?.setOnClickListener {
-            // The isAdded guard skips dismissing a dialog that is no longer attached; the
-            // callback, navigation and tracking still run either way.
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
-            jumpCallback?.invoke()
+            dismissFor(TRIGGER_CONTACT)
+            runJumpCallback(TRIGGER_CONTACT)
             Router.navigate("/msg/conversation/customer_server")
             CustomEventTracker.trackEventFromJson(
                 Event("AppClickEvent")
@@ -80,29 +111,34 @@
             )
         }
         binding?.btnWait?.setOnClickListener {
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
+            dismissFor(TRIGGER_WAIT)
             val isFirst = StorageInitializer.getCache().getBoolean(WAIT_IS_FIRST, true)
             if (isFirst) {
                 StorageInitializer.getCache().put(WAIT_IS_FIRST, false)
+                val helpH5 = ConfigManager.requireConfigStore().payConstant.helpH5
+                if (helpH5.isBlank()) {
+                    Log.w(TAG, "helpH5 is blank, the help page has no usable address")
+                }
                 // Picks the separator so the query appends cleanly: a helpH5 of a/b?x=1 gets "&",
                 // a plain a/b gets "?", giving a/b?__t=<current millis>&isFirst=true; isFirst is
                 // always true inside this branch.
-                val link = if (ConfigManager.requireConfigStore().payConstant.helpH5.contains("?")) {
+                val link = if (helpH5.contains("?")) {
                     "&"
                 } else {
                     "?"
                 }
                 val linkUrl =
-                    "${ConfigManager.requireConfigStore().payConstant.helpH5}${link}__t=${System.currentTimeMillis()}&isFirst=${isFirst}"
-                jumpCallback?.invoke()
+                    "${helpH5}${link}__t=${System.currentTimeMillis()}&isFirst=${isFirst}"
+                runJumpCallback(TRIGGER_WAIT)
+                Log.i(TAG, "first wait press, opening the help page")
                 Router.navigateWithParams(
                     "/webview",
                     "url" to linkUrl,
                     "from_page" to "充值页面"
 
                 )
+            } else {
+                Log.i(TAG, "repeated wait press, callback and help page skipped")
             }
             CustomEventTracker.trackEventFromJson(
                 Event("AppClickEvent")
@@ -118,14 +154,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeEvent(event: EventClosePendingDialog) {
-        if (isAdded) {
-            dismissAllowingStateLoss()
-        }
+        dismissFor(TRIGGER_EVENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
+        val restored = savedInstanceState != null
+        Log.i(TAG, "created, restored=$restored, hasCallback=${jumpCallback != null}")
+        if (restored && jumpCallback == null) {
+            // The callback is not part of the saved state, so a rebuilt dialog cannot run it.
+            Log.w(TAG, "recreated from saved state without a callback")
+        }
     }
 
     override fun onCreateView(
@@ -143,6 +183,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // "none" covers a back press, a touch outside the dialog and the host being torn down.
+        Log.i(TAG, "view destroyed, close trigger: ${closeTrigger ?: "none"}")
+        closeTrigger = null
         EventBusHelper.unregister(this)
         binding = null
     }
